In a voice room, the gallery option of the picture popup lets the user choose only one picture at a time. Sharing several photos means opening the popup and the gallery again for each one, which is slow while people are talking. The result handling also reads a whole list of selected paths but only ever sends the first. The gallery should allow a small batch of pictures, up to nine, and send each one to the room as its own image message, in the order chosen. The camera path stays as it is.

Today the gallery branch works like this. fromLocal starts ImageSelectActivity with "KEY_OF_MAX_COUNT" set to 1, so the picker lets the user tick a single picture. When the picker returns with RESULT_OK under REQUEST_CODE_PIC_LOCAL, onActivityResult reads the "SelectResult" string list and sends an image message only if the list is non-null, non-empty and its first entry is not empty. Only result.get(0) is ever sent. The picker already answers with a list, so the single picture is a choice made on the caller's side and not something the picker forces.

That choice is the gap. In a live room, sending three photos takes three trips through the popup and the gallery, and each trip reopens the picker from scratch. Allowing several pictures per trip is a real improvement. It also fits the result handling better, since that code already receives a list.

The wanted behaviour is a higher picker limit and a send of every returned path, one image message per picture, in the order the picker returns them. I am fixing the limit at nine. That is the usual cap for a chat picture batch, and it keeps one tap from flooding the room. I am making it a private constant next to the two request codes, because fromLocal and the send loop both need the same number. A public setter would be an option with no caller in the program today, since N_AgoraChatActivity only creates the fragment and calls toggleMicStatus. So the constant is enough.

Sending goes into a small private helper that onActivityResult calls, instead of a loop inside the switch case. The case then stays as short as the camera case, and the rules about which entries count live in one documented place. The helper takes the list exactly as getStringArrayListExtra returns it. That can be null when data is null or the extra is missing, and it can be empty. Both cases send nothing, as today.

Within the list, empty entries are skipped one by one. Today an empty first entry blocks the whole send. With several pictures it would be wrong for one blank entry to stop the others, so the old rule "an empty path sends nothing" becomes "an empty path is not sent". Paths are also collected into a LinkedHashSet before sending. The set keeps the picker's order, and if the picker returns the same path twice, the room does not get the same picture twice. A plain ArrayList copy would keep duplicates, and a HashSet would lose the order. The order matters because the room reads the pictures top to bottom.

The limit is enforced on the receiving side too, not only through "KEY_OF_MAX_COUNT". The picker should respect the extra, but nothing in this class can be sure of that, and the "CLEAR_SELECTED_OR_NOT" 0 extra suggests the picker may keep earlier selections around. If more than nine distinct paths come back, the first nine are sent and the rest are not sent. A toast then says that at most nine pictures go out per send. Nothing is dropped without a word. The toast goes through DialogUtil.showToast with getActivity(), the same call toggleMicStatus uses, and the text is in the same language as the file's other toasts. It is built from the constant so the number cannot drift from the limit.

I am not adding a file-exists check for gallery paths, although the camera case has one. The camera case needs it because the camera may return without writing cameraFile. Gallery paths were never checked before, and what the picker returns is probably plain file paths that HXImageHelper.createMessage accepts, as it accepts the camera path. A new existence test could start rejecting entries that work today, and that is outside this task.

Each picture is sent through sendMessage(HXImageHelper.createMessage(path, toChatUsername)), the same call the camera case makes. Every picture becomes an ordinary image message to the room's chat id, in the stored format other clients already read. Nothing about the message, its attributes or the 4004 row type in CustomChatRowProvider changes. The provider is shared with AppChatFragment and is untouched.

Here are two concrete cases. Today, if the picker returned ["/a.jpg", "/b.jpg"], only "/a.jpg" would be sent. In practice the picker would not even let the second be chosen, because the limit is 1. After the change the user can tick both, and the room gets two image messages, "/a.jpg" first and "/b.jpg" second, with no toast. Second case: a list of ["", "/a.jpg", "/a.jpg"]. Today that sends nothing, because the first entry is empty. Afterwards the empty entry is skipped, the duplicate collapses, and one message for "/a.jpg" goes out. A list of eleven distinct paths sends the first nine and shows the toast once.

Some behaviour stays the same. The outer condition in onActivityResult still runs onContextMenuResult first and still needs RESULT_OK, so a cancelled picker sends nothing. The camera case is not changed. The REQUEST_CODE_PIC_LOCAL value stays 111. It still differs from the context-menu code the existing comment mentions, so onContextMenuResult still passes it on.

The comments must match the new behaviour. The file header says each answer "sends one image message to the room". That is no longer true for the gallery, so it now says the camera sends one and the gallery one per chosen picture, up to nine. The class Javadoc mentions pictures in the input bar and gains the same detail. The fromLocal Javadoc "Picks one picture" and the comment "KEY_OF_MAX_COUNT 1 limits the selection to a single picture" both become false and are rewritten. The comment in the local case about "Only the first path" is replaced.

The change needs two imports, java.util.LinkedHashSet and java.util.Set, placed in order with the existing java.util imports. Everything else the helper uses is already in the file: TextUtils, HXImageHelper, sendMessage, toChatUsername and DialogUtil.

A test should cover these behaviours. The picker intent carries "KEY_OF_MAX_COUNT" 9. A RESULT_OK answer with two paths sends two image messages in list order to the room's chat id. Empty and repeated entries are skipped without blocking the others. More than nine distinct paths send exactly nine. A cancelled result or null data sends nothing. The fragment lookup in the existing voice-room test shows where such a test can get the fragment from the hosting activity.

@@ -3,7 +3,8 @@
  * controls to the shared chat. The input bar gets a listener whose mic and sound calls go straight
  * to the hosting N_AgoraChatActivity and whose picture call opens a camera-or-gallery popup.
  * Camera and gallery answers come back in onActivityResult under their own request codes after the
- * context-menu code is checked, and each sends one image message to the room.
+ * context-menu code is checked; the camera answer sends one image message to the room and the
+ * gallery answer one image message per chosen picture, up to nine, in the order they were chosen.
  * CustomChatRowProvider, which ChatActivity's fragment also uses, maps the int "code" attribute
  * and the message direction to eight row types and their views.
  */
@@ -37,14 +38,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorleto.dialog.DialogUtil;
 
 /**
  * Chat of a voice room (chat type 3, the room's chat id as "userId"), hosted by
- * N_AgoraChatActivity. Its input bar is CustomChatPrimaryMenuInAgora: pictures, and the mic and
- * sound switches, which act on the host's RTC engine.
+ * N_AgoraChatActivity. Its input bar is CustomChatPrimaryMenuInAgora: pictures (one from the camera
+ * or several from the gallery), and the mic and sound switches, which act on the host's RTC engine.
  */
 public class ChatFragmentInAgora extends AppChatFragment {
 
@@ -54,6 +57,12 @@
      */
     private static final int REQUEST_CODE_PIC_LOCAL = 111;
     private static final int REQUEST_CODE_PIC_CAMERA = 112;
+
+    /**
+     * Most pictures the gallery lets the user choose for one send. Each becomes its own image
+     * message; paths beyond this count in a gallery answer are not sent.
+     */
+    private static final int MAX_PICTURES_PER_SEND = 9;
 
     /**
      * Kept so toggleMicStatus can change the mic icon; null until registerExtendMenuItem has run.
@@ -155,13 +164,14 @@
     }
 
     /**
-     * Picks one picture from the device.
+     * Picks up to MAX_PICTURES_PER_SEND pictures from the device.
      */
     protected void fromLocal() {
         Intent intent = new Intent(getActivity(), ImageSelectActivity.class);
-        // KEY_OF_MAX_COUNT 1 limits the selection to a single picture.
+        // KEY_OF_MAX_COUNT limits the selection to MAX_PICTURES_PER_SEND pictures; the answer is
+        // checked against the same limit in sendPictures.
         intent.putExtra("CLEAR_SELECTED_OR_NOT", 0);
-        intent.putExtra("KEY_OF_MAX_COUNT", 1);
+        intent.putExtra("KEY_OF_MAX_COUNT", MAX_PICTURES_PER_SEND);
         startActivityForResult(intent, REQUEST_CODE_PIC_LOCAL);
     }
 
@@ -179,16 +189,42 @@
                     }
                     break;
                 case REQUEST_CODE_PIC_LOCAL:
-                    // Only the first path of "SelectResult" is sent; null data, an empty list or
-                    // an empty path sends nothing.
+                    // Every path of "SelectResult" is sent in order; null data or an empty list
+                    // sends nothing.
                     List<String> result = data != null ? data.getStringArrayListExtra("SelectResult") : null;
-                    if (result != null && result.size() > 0 && !TextUtils.isEmpty(result.get(0))) {
-                        sendMessage(HXImageHelper.createMessage(result.get(0), toChatUsername));
-                    }
+                    sendPictures(result);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends each picture of paths as its own image message, in list order. Empty paths and paths
+     * already seen earlier in the list are skipped, and at most MAX_PICTURES_PER_SEND are sent; if
+     * more remain, a toast says how many pictures one send allows.
+     */
+    private void sendPictures(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // A linked set keeps the gallery's order while dropping a path returned twice.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                unique.add(path);
+            }
+        }
+        int sent = 0;
+        for (String path : unique) {
+            if (sent >= MAX_PICTURES_PER_SEND) {
+                // Left over only if the gallery ignored KEY_OF_MAX_COUNT.
+                DialogUtil.showToast(getActivity(), "最多一次发送" + MAX_PICTURES_PER_SEND + "张图片");
+                break;
+            }
+            sendMessage(HXImageHelper.createMessage(path, toChatUsername));
+            sent++;
         }
     }
 
